A long message, such as a complaint's full description, can take all the height the dialog has, so its end is cut off and the buttons are squeezed out. Readers should be able to scroll the whole message with the buttons always in reach; short messages should look as they do now.

The message is a plain TextView put straight into root, with the button row placed after it. A vertical LinearLayout hands out height in order, so a message that wants more than is left takes all of it and the row after it gets nothing. The text cannot scroll either, so its end is simply lost. This is a realistic input: one caller passes a complaint description as the content text, and that is probably as long as the resident cares to write.

I want the message to give way, not the buttons. Putting contentView in a ScrollView makes all the text reachable, but that alone is not enough: at plain wrap-content height the scroller would claim the same space the text does today. Giving it wrap-content height plus a weight of 1 makes it the one child that shrinks when the total is too tall. A line limit on the text would also save the buttons, but it would still hide the end of the message, and a fixed maximum height would waste room on tall screens.

Take a dialog allowed 1400 px, with 150 px above the message, 150 px wanted by the button row and a message of 2000 px. Now the message is held to 1250 px and the row is left with 0. With the weighted scroller the message area becomes 1100 px, the row keeps its 150 px, and the remaining text scrolls. A message of 200 px makes a total of 500 px in both cases, because the wrapped height leaves no spare space for the weight to share out.

Two details need care. A ScrollView takes focus by default, which could pull keyboard focus away from the buttons, so I turn that off; the cost is that scrolling is by touch. The scroll bar should also stay drawn while there is more to read, since a cut line is a weak hint. A hidden message leaves the scroller with no visible child, so it should take no height. A layout test should pin down that the button row keeps its full height under a very long message, and that a short one gives the same dialog height as before.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -122,7 +123,19 @@
         contentView.setTextSize(15);
         contentView.setGravity(Gravity.CENTER);
         contentView.setPadding(pad, 0, pad, pad);
-        root.addView(contentView);
+
+        // Holds the message so that a long one scrolls instead of pushing the buttons out.
+        ScrollView contentScroll = new ScrollView(context);
+        // Keyboard focus goes to the buttons, not to the message.
+        contentScroll.setFocusable(false);
+        // The bar stays drawn while the message overflows, to show that there is more to read.
+        contentScroll.setScrollbarFadingEnabled(false);
+        contentScroll.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrapped height keeps a short message as tall as its text; the weight makes this the only
+        // child of root that shrinks when the dialog would not fit the screen.
+        root.addView(contentScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
